The scanned reel's remaining part count is narrowed to an int by a plain cast. A count beyond the int range silently wraps, so a huge reel can be stored with a negative or zero quantity. Such counts should be capped at the int bounds instead.

Both the quantity and the original quantity of the new SmtContainerData come from `(int) message.getReminingPartCount()`. The comment beside the cast calls it narrowing to int, so the count is probably a long. A long cast to int keeps only the low 32 bits. A value just above Integer.MAX_VALUE becomes a large negative number, and a multiple of 2^32 becomes 0. The material bin check then gets a quantity that has nothing to do with what the machine reported. Worse, it can look like an empty or negative reel to the quantity check.

For example, a count of 3000000000 now gives -1294967296 for both quantities. With a cap it gives 2147483647. A count of 4294967296 now gives 0. The create-container default is not applied in that case, because the condition tests the raw count, which is not 0. So the unit goes out with quantity 0. With a cap it becomes 2147483647. An ordinary count such as 500 gives 500 either way.

I want one small static helper that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. I compute the value once and use it for both setters, so they cannot drift apart. I cap rather than throw a ParseException. A reel with an absurd count is still a real reel whose bin should be checked, and rejecting it would block the check altogether. I keep the lower bound as Integer.MIN_VALUE rather than 0. Negative counts inside the int range then pass through exactly as they do today, and only the wrap-around changes. The `== 0` test in the create-container branch stays on the raw count. A raw 0 still maps to 0, so that branch behaves as before, and the default quantity still replaces the capped value when it applies.

A test should pin down counts of 500, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 2^32 and a value below Integer.MIN_VALUE. It should check that both the quantity and the original quantity equal the expected capped value. It should also cover a zero count with create-container on and a non-empty part name, which must still get the default container quantity.

@@ -79,9 +79,10 @@
         smtContainerData.setMaterialBinNr(this.getSmtConfiguration().getContainerPattern().applyPattern(message.getReelId()));
         smtContainerData.setProductNr(message.getPartName());
         // Quantity and original quantity both start at the reported remaining count, narrowed to
-        // int.
-        smtContainerData.setQuantity((int) message.getReminingPartCount());
-        smtContainerData.setOriginalQuantity((int) message.getReminingPartCount());
+        // int and capped at the int bounds instead of wrapping around.
+        int reportedQuantity = toQuantity(message.getReminingPartCount());
+        smtContainerData.setQuantity(reportedQuantity);
+        smtContainerData.setOriginalQuantity(reportedQuantity);
         // containers created without a remaining count get the configured default quantity
         if (trMachine.getSmtLineSettings().isCreateContainer()
             && (message.getReminingPartCount() == 0)
@@ -103,4 +104,21 @@
 
         return Code.OK;
     }
+
+    /**
+     * Narrows a reported part count to an int quantity. Counts outside the int range are capped at
+     * the nearest int bound instead of wrapping around.
+     * 
+     * @param partCount reported part count
+     * @return part count as int, capped to the int range
+     */
+    private static int toQuantity(long partCount) {
+        if (partCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (partCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) partCount;
+    }
 }
